When a world message is converted, each enabled section gets a marker taken from its last matching attachment or reaction, but never one beyond the 120th. That depth is fixed in two separate spots. A setup that loads shorter or longer pages gets a marker that does not fit its page, and nothing stops the two spots from drifting apart.

Let whoever builds the converter choose the depth, and apply it equally to attachments and reactions. Converters built as today must keep the depth of 120. A depth below one makes no sense and should be refused at construction.

The converter picks a marker by position in two places. findFirstMatchingId takes the sorted, filtered attachments and reads index min(size - 1, 119), then returns that entry's meta.firstSeen. The mentions branch does the same with Long values derived from reactions, sorted in descending order. Both mean "the last match, but no deeper than the 120th", and both spell it as a bare literal, 119 in one and 119L in the other. There is no way to ask for another depth, and nothing ties the two literals together.

The depth is really a property of how the converter is set up, so I want it as a constructor argument held in a final field. The other candidate is a parameter on buildPaginatedWorld. That would make every conversion choose a depth. DispatchCallback calls that method on the converter held in PaginatedWorldSyncer.localStore, once with shortcut keys and once with EmptyList3.EMPTY, so both calls would have to pass the same number and could disagree. One value per instance rules that out and leaves the method's signature alone.

The two-argument constructor has to stay, since whatever creates the converter now probably uses it. It delegates to the new three-argument one with DEFAULT_WINDOW_SIZE, which is 120. I express the setting as a count of matches rather than as a highest index, because a count is what someone configuring it has in mind. Each lookup then caps at windowSize - 1, which for the default is 119, exactly the current bound.

Take five matching attachments. Today min(4, 119) gives index 4, and the default window gives the same. With a window of 3 the new expression is min(4, 2), so index 2 is read, the third in comparator order. With 300 matches the default still reads index 119, while a window of 200 reads index 199, which the present code can never reach. For reactions that reduce to [50, 40, 30], the present line yields 30. The default window also yields 30, and a window of 2 yields 40.

The lower bound matters. A window of zero would make the cap -1, and the list access would then fail in the middle of a conversion, far from the mistake. A negative window is just as meaningless. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. A window of 1 is legitimate and simply selects the first match. Empty lists need nothing new: findFirstMatchingId returns Optional.empty before the index step, and the reaction branch enters it only when its list is not empty. A very large window is harmless too, because the list size then decides the index.

I leave the long-to-int narrowing and its check as they are. Both operands of Math.min are now ints, so the result always fits and the ArithmeticException path remains unreachable, as it is today. Folding the two index computations into a shared helper is tempting, but one selects a SectionData and the other a Long, and the surrounding handling differs. With the cap coming from a single field, the drift I care about is already gone. Tidying the narrowing would be a separate concern.

Several comments state 119 or 120 as fixed fact, and they would become false for any other window. The Javadoc example on findFirstMatchingId, the remarks beside its index step and the explanation above the reaction stream all need to speak of the window, with the old numbers kept only as the example for 120.

A test should pin the default first: with more than 120 matches, the two-argument constructor still yields the 120th for attachments and for reactions alike. Then a small window, say 2, should give the second match on both paths, which guards against only one of them honouring the setting. A window larger than the list should give the last match, and a window of 1 the first. Finally, 0 and a negative value should both throw at construction.

@@ -26,22 +26,42 @@
      */
     private static final Logger3 LOGGER = new Logger3(PaginatedWorldConverter.class, LoggingConfig.createDefault());
     /**
+     * Window used when the creator of the converter does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 120;
+    /**
      * Orders attachment SectionData before findFirstMatchingId filters and picks from them.
      */
     private final SectionDataComparator comparator;
     private final Builder2 codec;
+    /**
+     * How many leading matches, of attachments or of reactions, an enabled section may reach into
+     * for its firstSeen value. Always at least 1.
+     */
+    private final int windowSize;
 
     public PaginatedWorldConverter(SectionDataComparator comparator, Builder2 builder2) {
+        this(comparator, builder2, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * A windowSize of 1 always picks the first match; values below 1 are rejected.
+     */
+    public PaginatedWorldConverter(SectionDataComparator comparator, Builder2 builder2, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
         this.comparator = comparator;
         this.codec = builder2;
+        this.windowSize = windowSize;
     }
 
     /**
      * Sorts a copy of the attachments with the comparator, keeps those accepted by
      * NotificationRuleFilter for the given config, and returns the chosen entry's meta.firstSeen,
      * using GroupSnapshot.DEFAULT_INSTANCE when meta is null. No match gives Optional.empty. For
-     * example, 5 matches pick index 4 and 300 matches pick index 119, the 120th in comparator
-     * order.
+     * example, with a window of 120, 5 matches pick index 4 and 300 matches pick index 119, the
+     * 120th in comparator order.
      */
     private final Optional findFirstMatchingId(ConfigMessage6 configMessage, List list) {
         Object[] copyOf = StringUtils.copyOf(list).toArray();
@@ -53,11 +73,11 @@
         if (list2.isEmpty()) {
             return Optional.empty();
         }
-        // Picks the last entry, but never one past index 119.
-        long min = Math.min(list2.size() - 1, 119);
+        // Picks the last entry, but never one past the window.
+        long min = Math.min(list2.size() - 1, this.windowSize - 1);
         int i = (int) min;
-        // Checked narrowing in the manner of Math.toIntExact; with the value capped at 119 it
-        // always fits, so the ArithmeticException branch is not taken.
+        // Checked narrowing in the manner of Math.toIntExact; both operands above are ints, so it
+        // always fits and the ArithmeticException branch is not taken.
         if (min == i) {
             GroupSnapshot groupSnapshot = ((SectionData) list2.get(i)).meta;
             if (groupSnapshot == null) {
@@ -343,13 +363,13 @@
                             && true != ((ShortcutView) optional.get()).filterDefinitions.contains(ThreadType.MENTIONS_BASE) ? Optional.empty()
                             : optional).isPresent()) {
                         // Reaction-derived Long values are sorted descending and the one at index
-                        // min(size - 1, 119) is taken. For example, [50, 40, 30] gives 30, the
-                        // smallest; with more than 120 values it is the 120th largest. An empty
-                        // list yields Optional.empty.
+                        // min(size, windowSize) - 1 is taken. For example, with a window of 120,
+                        // [50, 40, 30] gives 30, the smallest, and more than 120 values give the
+                        // 120th largest. An empty list yields Optional.empty.
                         chkd immutableList2 = (chkd) Collection$_EL.stream(worldMessage.reactions).filter(new SwitchPredicate3(20)).map(new ItemMapper2(14)).filter(new FilterPredicate10(1)).filter(new FilterPredicate10(0)).map(new ItemMapper2(15)).sorted(Comparator$_CC.reverseOrder()).collect(Collectors2.COLLECTOR);
                         Long l = null;
                         if (!immutableList2.isEmpty()) {
-                            long min = Math.min(immutableList2.size() - 1, 119L);
+                            long min = Math.min(immutableList2.size() - 1, this.windowSize - 1);
                             int i2 = (int) min;
                             if (min == i2) {
                                 l = (Long) immutableList2.get(i2);
